A first attach that fails partway is remembered as if it had succeeded. If the type checks or the context setup throw, the next attach of the same fragment skips injection without complaint, or is rejected for a "different Context" although no attach ever completed. A failed attach should leave nothing behind, so a later attempt goes through the full setup again, even on another activity, and fails again if the cause persists. A component or fragment of the wrong type should still raise ClassCastException, but with a message naming the fragment, the expected type and the actual one.

The attach path keeps three pieces of state: injectedFlag, contextWrapper and contextWrapperReady. The first two are meant to say that setup is done, but each is written at a point where setup can still fail. injectIfNeeded sets injectedFlag to true before it asks for generatedComponent() and before either cast. ensureContextWrapper assigns contextWrapper before it calls PictureFileUtils.isFragmentContextFixDisabled. An exception in any of these calls therefore leaves the fragment looking more finished than it is.

Take a hypothetical subclass PromoFragment that is not a RechargeFragment. On its first attach today, injectedFlag goes from false to true, the component cast passes, and the cast of this throws ClassCastException. If the caller survives that and attaches the same instance to the same activity again, injectedFlag is already true, the whole block is skipped, and the attach looks successful although the type check never passed. With the new order injectedFlag stays false after the first failure, so the second attach runs the same checks and throws the same exception. The failure stays visible for as long as its cause exists.

The wrapper has a related problem. If isFragmentContextFixDisabled throws, contextWrapper is already non-null while contextWrapperReady still holds its default of false. The next call sees a wrapper and never performs the lookup again, so a true answer would be lost for the life of the instance. I collect the wrapper in a local, perform the lookup, and only then publish both fields. After a failed lookup both keep their earlier values, null and false, and the next call does the work from the start. I read the base context once into a local as well, so the wrapper and the lookup clearly refer to the same context.

Ordering alone does not cover the case where wrapping succeeds and injection then fails. Suppose the first attach goes to activity A and generatedComponent() throws. Today contextWrapper is left pointing at A. A retry on activity B then reaches the checkState in onAttach(Activity), finds a non-null wrapper whose activity is A, and reports that onAttach was called multiple times with a different Context. That message sends the reader towards retained fragments when the real cause is the earlier failure. Once the wrapper is dropped along with the failed injection, the check sees null on the retry, passes, and B gets a wrapper of its own.

Both onAttach overloads end in the same pair of calls, so the rollback belongs in one private method, wrapAndInject, which both use. It catches RuntimeException around injectIfNeeded, resets the two wrapper fields and rethrows the same exception object, so the caller gets the original type and stack trace. I leave Error out on purpose: after a linkage or memory failure, a retry on the same instance is not something worth supporting.

I considered putting the rollback inside injectIfNeeded itself, but that method is an override and may be called from elsewhere, so I prefer that it deals only with its own flag. Another option is to keep the early assignment of injectedFlag and clear it in a catch. That would preserve protection against re-entry while the component is being created, but it is harder to follow, and generatedComponent() probably does not call back into injectIfNeeded. Setting the flag last says directly what it means.

The rollback must never take a wrapper away from a fragment that has already been injected. It cannot, because once injectedFlag is true injectIfNeeded does nothing and so has nothing to throw. A normal repeat attach to the same activity keeps its wrapper, and a repeat attach to another activity after a successful one still trips the checkState with the same text. I rewrite the comment above that check, since a failed attach is now another case in which the wrapper is null.

For the wrong types I replace the bare casts with a small check that throws ClassCastException itself. The type is unchanged for anyone who catches it, and the component is still examined before the fragment. For PromoFragment the text becomes its class name, then "cannot be injected: expected", the RechargeFragment class name, "but got", and the actual class name. A null component passes the type check, just as it passes a cast today, and component.getClass() still raises NullPointerException for it, now before injectedFlag is set.

One limit remains. If something asks for the context between a failed attach and the retry while the base context is still present, a wrapper for the old activity can probably be built again, and a retry elsewhere would then be refused. I accept that, because the fragment is in fact still bound to that activity at that moment. Whether the base class keeps a component from the failed attempt also has to be checked, since that would affect a retry on another activity.

Tests should pin down the state after failure. With a component of the wrong type, the first attach should throw, injectedFlag should be false and contextWrapper null, and a second attach should throw again. With a generatedComponent() that fails once and then succeeds, an attach to a second activity should complete with injectedFlag true. A third case should make the context lookup throw once and confirm that the next attach picks up its real answer.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for RechargeFragment on top of BaseRechargeDialogFragment. Each onAttach overload
  * wraps the base context once in a LayoutInflaterContext and then calls injectIfNeeded.
- * injectIfNeeded casts the component to ActivityEntryPoint and this to RechargeFragment.
+ * injectIfNeeded checks that the component is an ActivityEntryPoint and this a RechargeFragment.
+ * If wrapping or injecting fails on first attach, the next attach starts over.
  * getContext returns the wrapper, and each inflater is cloned into a fresh wrapper.
  */
 package app.recharge;
@@ -21,35 +22,42 @@
     public boolean contextWrapperReady = false;
 
     /**
-     * Flipped before the casts and not cleared here, so repeat attaches skip injection even after
-     * a failed first attempt.
+     * Set only once the type checks have passed, so repeat attaches skip injection after a
+     * success but run it again after a failure.
      */
     public boolean injectedFlag = false;
 
     @Override
     public final void injectIfNeeded() {
         if (!injectedFlag) {
+            // The entry point declares nothing to inject; only the type checks remain.
+            Object component = generatedComponent();
+            checkInjectionType(component, ActivityEntryPoint.class);
+            // Any subclass other than RechargeFragment fails here on every attach.
+            checkInjectionType(this, RechargeFragment.class);
+            component.getClass();
             injectedFlag = true;
-            // The entry point declares nothing to inject; only the type checks remain.
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            // Any subclass other than RechargeFragment fails here with ClassCastException on first
-            // attach.
-            RechargeFragment fragment = (RechargeFragment) this;
-            entryPoint.getClass();
+        }
+    }
+
+    private void checkInjectionType(Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: expected "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
     /**
-     * Runs its body once. The flag comes from PictureFileUtils.isFragmentContextFixDisabled for
-     * the same base context and decides later getContext behaviour.
+     * Does nothing while a wrapper is held. The flag comes from
+     * PictureFileUtils.isFragmentContextFixDisabled for the same base context and decides later
+     * getContext behaviour. Neither field changes if that lookup throws.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new LayoutInflaterContext(
-                    super.getContext(),
-                    this
-            );
-            contextWrapperReady = PictureFileUtils.isFragmentContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            LayoutInflaterContext wrapper = new LayoutInflaterContext(baseContext, this);
+            contextWrapperReady = PictureFileUtils.isFragmentContextFixDisabled(baseContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -76,18 +84,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Drops the wrapper again when injection fails, so that a later attach, possibly to another
+     * activity, is treated as the first one.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
-        injectIfNeeded();
+        try {
+            injectIfNeeded();
+        } catch (RuntimeException e) {
+            contextWrapper = null;
+            contextWrapperReady = false;
+            throw e;
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContext componentManager = contextWrapper;
-        // Passes on the first attach since the wrapper is null; a later attach resolving to
-        // another activity throws.
+        // Passes while the wrapper is null, on the first attach or after a failed one; once an
+        // attach has succeeded, a later one resolving to another activity throws.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 }
